In the large-video feed row, tapping an item reports it to the feed callback with the position the row had when it was last bound. RecyclerView does not rebind rows that only move when items above them are inserted or removed. After such a change, the reported position points at a different item, so anything keyed on that index acts on the wrong entry.

A tap should report the row's position at the moment of the tap. A tap or long press on a row that is already leaving the list should do nothing, rather than reporting or opening an item that is no longer there.

The click listener in onBindView is an anonymous View.OnClickListener. It captures the final `position` parameter and passes it unchanged to `feedsItemCallback.onFeedItemClicked(bean,position)`, then calls `goToPageByFeedsItemBean`. That value is fixed when the listener is created. The listener is only created again when the row is rebound. The long-press listener is built the same way and captures `bean`.

The trouble is the RecyclerView contract. When the adapter signals a structural change such as notifyItemRemoved or notifyItemInserted above this row, RecyclerView moves the existing holder without calling onBindViewHolder again. The row keeps its old listener, and that listener keeps its old `position`. A tap after such a change reports a stale index. This feed row type is registered in FeedsAdapter under type 81. Feeds are the kind of list where items get dismissed or new ones are pushed at the top, so the stale index is a real risk here, not a theoretical one. A callback that uses the index to look something up, or to remove or update an entry, would act on a neighbour.

Here is a concrete case. Say this row is bound at position 5 and the item at position 2 is then removed. RecyclerView animates the row up to adapter position 4 and does not rebind it. Today a tap reports 5. After the fix, the tap should report 4. There is a second case: the row itself is removed while its removal animation is still running. Today a tap in that window reports the old index and even opens the page for a bean that has already left the data set.

The obvious repair is to ask the holder for its live position at tap time with getAdapterPosition(). onBindView already receives the bound `RecyclerView.ViewHolder` as `holder`, so the listener can reach it. getAdapterPosition() also reflects pending adapter updates that have not been laid out yet. It returns RecyclerView.NO_POSITION when the row was removed or the adapter was invalidated, which matches "this row is leaving the list".

I do not want to replace `position` with getAdapterPosition() outright, though. The `position` handed to onBindView is probably the adapter's data index, but I have not confirmed that it equals the RecyclerView adapter position. If the adapter keeps header rows or similar offsets, the two numbers differ by a constant. Swapping one for the other would shift every reported index. So I measure how far the row has moved instead. At bind time I remember `holder.getAdapterPosition()`. During onBindViewHolder that value is well defined. At tap time I read it again and add the difference to the bound `position`. With no offset, this gives exactly the live adapter position. With an offset, the offset is preserved. Take a row bound with data index 4 at adapter position 5 behind one header. After a removal above it, the adapter position becomes 4, so the tap reports 4 + (4 − 5) = 3, the correct data index.

I put this in a small private static helper so the click and long-press paths share one rule. If there is no holder, or the bind-time adapter position was itself NO_POSITION, there is nothing to measure against, and the helper returns the bound `position`. That is exactly today's behaviour, so nothing regresses when the adapter passes a null holder or binds in an unusual state. If the live adapter position is NO_POSITION, the helper returns NO_POSITION. Otherwise it returns the shifted value.

In the click listener, a NO_POSITION result means the row is on its way out. The tap is then ignored entirely: no callback and no navigation. Opening a page for an item the user just dismissed, or reporting an index that no longer exists, is worse than swallowing one tap during an animation. The same short window also follows notifyDataSetChanged, until the next layout. Ignoring taps there is the usual RecyclerView practice. If the helper returns a real position, the callback receives it in place of the bind-time one, and navigation runs as before, still after the callback.

The long press does not use the position, but it does open AdDebugActivity with the captured bean. For consistency it should also do nothing on a row that is leaving the list. It still returns true, so "the long press is always consumed" stays accurate. I extend that comment with the new exception.

Some comments have to change with this. The file header says a tap "first reports the item through feedsItemCallback". It should now say which position is reported and that taps on departing rows are ignored. The comment above the click listener says "Navigation runs even when no callback is set". That needs the removal exception added, and it should state that the callback gets the current position. The comment above the tags call says the tags receive the position, and that stays true. `tagsHolder.onBindViewHolder(bean,position,feedsItemCallback)` still gets the bind-time value, because fixing how the tags holder reports would mean changing FeedsItemTagsHolder, which is outside this row's binding. I leave that call untouched and do not claim otherwise.

The captured values are a final local copy of `holder` and the bind-time adapter position, declared next to the listeners. They are recomputed on every bind, so a recycled row never carries positions from a previous item. The click listener already captures the effectively final local `viewHolder`. Declaring the new locals final keeps to the file's habit of marking captured parameters final.

Nothing else moves. The title, cover image, duration badge visibility, the tags binding and the destination picked by goToPageByFeedsItemBean all stay exactly as they are. Callers see two differences: onFeedItemClicked now gets the row's present position, and taps or long presses on rows being removed no longer do anything.

A test should bind the row at some position and notify a removal above it without rebinding. It should then perform a click and assert that the callback receives the shifted index and that navigation still happens. A second test should notify removal of the row itself, click during the pending state, and assert that neither the callback nor navigation runs. A third should bind with a null holder and check that the bind-time position is still reported. A test with a non-zero header offset would pin down that the difference, not the raw adapter position, is what gets applied.

@@ -1,8 +1,10 @@
 /*
  * Binds a regular video feed item shown as a large cover image with its title, a duration badge
  * and tags; no player is embedded. A tap first reports the item through feedsItemCallback when one
- * is set. It then opens a page through goToPageByFeedsItemBean from FeedsBaseViewHolder, which
- * picks the destination from the bean's type.
+ * is set, together with the row's position at the time of the tap rather than the position it was
+ * bound at. It then opens a page through goToPageByFeedsItemBean from FeedsBaseViewHolder, which
+ * picks the destination from the bean's type. Taps and long presses on a row that is leaving the
+ * list are ignored.
  */
 package com.melbelio.feeds.viewholder;
 
@@ -63,11 +65,21 @@
          // Tags receive the position and callback so they can report their own interactions.
          viewHolder.tagsHolder.onBindViewHolder(bean,position,feedsItemCallback);
 
+        // Rows above this one can be inserted or removed without this row being bound again, so
+        // the bind-time position goes stale. Remember the adapter position seen now so that a tap
+        // can shift the bound position by however far the row has moved since.
+        final RecyclerView.ViewHolder boundHolder = holder;
+        final int boundAdapterPosition = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+
         // The long press is always consumed. When TransDialogFragment.check() returns true,
-        // AdDebugActivity opens with the bean under "key_ad".
+        // AdDebugActivity opens with the bean under "key_ad". A row leaving the list does nothing.
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (resolveCurrentPosition(boundHolder, boundAdapterPosition, position) == RecyclerView.NO_POSITION) {
+                    // Same as a tap: a row leaving the list no longer stands for a live item.
+                    return true;
+                }
                 if (TransDialogFragment.check()) {
                     Intent intent = new Intent(v.getContext(), AdDebugActivity.class);
                     Bundle bundle = new Bundle();
@@ -79,17 +91,41 @@
             }
         });
 
-        // Navigation runs even when no callback is set. The callback, if present, is notified
-        // before the page opens.
+        // Navigation runs even when no callback is set, unless the row is on its way out of the
+        // list. The callback, if present, is notified first with the row's current position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = resolveCurrentPosition(boundHolder, boundAdapterPosition, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row has been removed or the adapter was reset; the bean no longer
+                    // belongs to a live item, so neither report nor open it.
+                    return;
+                }
                 if (feedsItemCallback != null) {
-                    feedsItemCallback.onFeedItemClicked(bean,position);
+                    feedsItemCallback.onFeedItemClicked(bean,currentPosition);
                 }
                 goToPageByFeedsItemBean(viewHolder.itemView.getContext(),bean);
             }
         });
+    }
+
+    /**
+     * Returns the position this row stands at now, expressed in the same terms as the position it
+     * was bound with: the bound position shifted by however far the holder's adapter position has
+     * moved since the bind. Falls back to the bound position when there is nothing to measure
+     * against, and returns RecyclerView.NO_POSITION when the row is being removed or the adapter
+     * has been reset and not laid out again yet.
+     */
+    private static int resolveCurrentPosition(RecyclerView.ViewHolder holder, int boundAdapterPosition, int boundPosition) {
+        if (holder == null || boundAdapterPosition == RecyclerView.NO_POSITION) {
+            return boundPosition;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return boundPosition + (adapterPosition - boundAdapterPosition);
     }
 
 
